The test class spells out how a fresh DctService is built and bound in two places: the setup method and the test that binds a second service. If the way a service is started or bound ever changes, both copies have to be kept in step. Both should share one path.

Before each test, bind() builds a DctService through Robolectric.buildService(...).create().get(), stores it in svc, and wraps svc.onBind(new Intent()) with IDctService.Stub.asInterface to get dct. secondBindCopiesNothing needs a second, independent service on top of the files the first one installed. It repeats the whole chain inline, in one long expression that builds, creates, gets, binds and wraps. The two copies say the same thing in different shapes. The comment explaining that create() runs onCreate before onBind sits only on the first copy. Someone changing the lifecycle, for example to start the service with a particular intent, could easily update one copy and miss the other. The second test would then quietly check a differently started service.

I am splitting the chain into two small helpers: one builds and creates a service, the other binds a given service and returns the proxy. The split follows what the code already needs. The setup keeps the concrete service in svc, because other tests read svc.rDB, svc.uDB and svc.getDatabasePath. The second-bind test only needs the proxy. A single helper that returns the proxy would not let the setup keep svc. A single helper that assigns both fields would also overwrite svc in the second-bind test, though that test uses svc only before rebinding. It inserts into svc.rDB before rebinding, and the second service has to find that row in the shared file.

Behaviour stays the same. After setup, svc is a created service and dct is its proxy, as before. In secondBindCopiesNothing, dct becomes the proxy of a brand-new service while svc still points at the first one. So cands("zq", 5).get(1) should still be "zqx" and cands("كتابي", 5).get(3) should still be "كتابي". The comment about create() moves onto the helper that calls it, so it stays accurate.

No test assertions change. The existing tests exercise both helpers, and no new case is needed for a pure restructuring.

@@ -39,9 +39,20 @@
 
 	@Before
 	public void bind() {
-		// create() runs the service's onCreate before onBind is called on it.
-		svc = Robolectric.buildService(DctService.class).create().get();
-		dct = IDctService.Stub.asInterface(svc.onBind(new Intent()));
+		svc = start();
+		dct = bindTo(svc);
+	}
+
+	/**
+	 * Builds a new service; create() runs the service's onCreate before onBind is called on it.
+	 */
+	DctService start() {
+		return Robolectric.buildService(DctService.class).create().get();
+	}
+
+	// Binds s and returns the proxy a keyboard would talk to.
+	IDctService bindTo(DctService s) {
+		return IDctService.Stub.asInterface(s.onBind(new Intent()));
 	}
 
 	// the keyboard's calls: typed text with nothing before it, and a commit
@@ -92,7 +103,7 @@
 		// This row goes straight into the installed file, so the second service finds "zqx" only
 		// if its bind leaves existing files alone.
 		svc.rDB.execSQL("insert into ARB32 values ('zqx', 1)");
-		dct = IDctService.Stub.asInterface(Robolectric.buildService(DctService.class).create().get().onBind(new Intent()));
+		dct = bindTo(start());
 		assertEquals("zqx", cands("zq", 5).get(1));
 		assertEquals("كتابي", cands("كتابي", 5).get(3));
 	}
